Marking or unmarking a recipe as favourite walks the shared recipe list in a roundabout way that counts positions by hand while already iterating, which is hard to read and easy to break. Make both updates read plainly, with exactly the same results.

Both favourite updates walk RecipeListData's shared list with a for-each, yet neither uses the loop variable recipes. Instead each keeps its own counter, index in one and i in the other, and goes back through RecipeListData.instance.recipeListData!! to fetch the element the iterator has just handed over. The counter only works because it is advanced at the end of every pass; a later continue or a misplaced increment would quietly put it out of step with the iterator, so that a matching entry could be missed.

I use the loop element directly and drop the counters. Switching to indices or an index-based while loop would also remove the duplication, but it would keep positions that nothing here needs. In the position-based removal, the row's recipeId is also looked up again on every pass, so I read it once before the loop. That is safe because the line above has already accessed the same row at pos, and the loop writes only watchListItemId, never recipeId.

Take a shared list with recipeId values 7, 9 and 7. Adding "w1" for recipe 7 today compares entries 0, 1 and 2 through index and sets the first and third; with the element itself, the same two entries get "w1" and 9 is untouched. Clearing a shown row whose recipeId is 9 sets only the middle entry's watchListItemId to null, before and after. There must be no break, since every match counts, and the comment that explains this through index has to be reworded because index goes away.

A null shared list still fails at the loop header, and an empty one still does nothing. The one theoretical difference is that the list is now fetched once rather than on each access; that matters only if the property returned a different list midway, which is probably never the case but is worth a check. RecipesFragment reaches both updates, with signatures unchanged. A test should pin down duplicate matches, an untouched non-match, and a recipe absent from the shared list.

@@ -149,14 +149,12 @@
                 position++
             }
 
-            var index = 0
-            // index runs alongside the for-each, so every matching entry in the shared list is
-            // updated, not only the first.
-            for (recipes in RecipeListData.instance.recipeListData!!) {
-                if (recipeId == RecipeListData.instance.recipeListData!![index].recipeId) {
-                    RecipeListData.instance.recipeListData!![index].watchListItemId = watchItemListId
-                }
-                index++
+            // The loop has no early exit, so every matching entry in the shared list is updated,
+            // not only the first.
+            for (recipe in RecipeListData.instance.recipeListData!!) {
+                if (recipe.recipeId == recipeId) {
+                    recipe.watchListItemId = watchItemListId
+                }
             }
 
             // For three rows and no match, position is 3, equal to itemCount, so only the full
@@ -177,12 +175,11 @@
         try {
             filteredList!![pos].watchListItemId = null
 
-            var i = 0
-            for (recipes in RecipeListData.instance.recipeListData!!) {
-                if (filteredList!![pos].recipeId == RecipeListData.instance.recipeListData!![i].recipeId) {
-                    RecipeListData.instance.recipeListData!![i].watchListItemId = null
-                }
-                i++
+            val recipeId = filteredList!![pos].recipeId
+            for (recipe in RecipeListData.instance.recipeListData!!) {
+                if (recipe.recipeId == recipeId) {
+                    recipe.watchListItemId = null
+                }
             }
             if (itemCount > pos) notifyItemChanged(pos)
 
